The construction-progress list shows each work item's amount as a single figure: the base amount plus any changed amount. Someone reading the list cannot tell whether an item's price was changed, or by how much, without opening the changes screen. We want an optional display where, for items whose changed amount is not zero, the row also shows the changed part with its sign next to the total. It should be off unless the hosting screen turns it on, so the current list looks exactly as it does now, and turning it on should redraw the list.

Today getView builds the amount label in one expression. It adds item.getAmount() and item.getAmount_changed(), wraps the sum in Double.valueOf, divides by 100 and appends " 元". The comment beside it gives the worked case: 150000 plus 5000 becomes "1550.0 元". Once the parts are summed, the change is lost. A row whose base was 155000 with no change looks exactly like a row whose base was 150000 with a 5000 change. The row does carry an unread-changes badge, but that only tracks unread change messages stored in MessageDao. Once the user taps the change button, onClick deletes that entry and the badge goes away. After that, nothing in the row shows that the price differs from the original.

The adapter already works through setters that the activity calls before setItems: setContractId and setContractDetail. So the natural shape is one more piece of adapter state, a boolean, with a setter beside setContractId. It defaults to false so nothing changes for the activity, which today only constructs the adapter with itself and feeds it data. The setter calls notifyDataSetChanged, the same way setItems does, because flipping the option after the list is drawn should take effect at once rather than on the next scroll.

I considered showing the breakdown all the time. That changes every row for every user, and the task asks for it to be optional. I also considered reusing the badge ImageView, but it is an image. It cannot carry a number, and its visibility already has a meaning tied to unread counts. Putting the extra figure into the existing amountView text avoids any layout change, and the row layout is not part of this work.

To keep the sum and the changed part formatted the same way, I am pulling the divide-by-100 and " 元" suffix into a small private helper that takes a double. A double parameter accepts the sum whether the getters return int, long or double, through ordinary widening. For the total, dividing that double by 100 and concatenating gives the same text Double.valueOf(sum)/100 gives now, so the default output is unchanged character for character. The amount comment above the block stays true, and I am adding a second comment describing the bracketed form.

The bracket appears only when the option is on and the changed amount is not zero. An unchanged item then keeps its plain label even with the option on. A positive change gets an explicit "+". A negative change already formats with its own minus sign from the helper, so I add no prefix for it. For base 150000 and change 5000, the current lines and the new lines with the option off both give "1550.0 元". With it on, the new lines give "1550.0 元（变更 +50.0 元）". For base 150000 and change -2000, the option-on text is "1480.0 元（变更 -20.0 元）". For base 150000 and change 0 it stays "1500.0 元".

Recycling is not a new concern. The whole label is rebuilt and set on every bind inside the existing isNotEmpty check, so a recycled row cannot keep an old bracket. The check itself, an empty test on item.getAmount()+"", is left as it is. The bracket text uses full-width brackets to match the Chinese labels already used in this adapter, such as "验收及支付" and "看评价".

Nothing else in the adapter depends on the amount text. onClick passes the item itself to the settlement screens, not the displayed label, so those flows are untouched. The activity keeps compiling, because it only uses the constructor. The option stays off until someone calls the new setter, probably from where the activity already calls setContractId. Whether to turn it on there is a product decision I am not making here.

A test should pin down four things. With the option off, the text equals the old "1550.0 元" form for a 150000/5000 item. With it on, a zero change produces no bracket. Positive and negative changes show "+" and "-" respectively. Calling the setter triggers a data-set-changed notification, so an observer registered on the adapter sees one callback.

@@ -54,6 +54,11 @@
      * Handed unchanged to the evaluation screen for items in status 4.
      */
     private ContractDetail contractDetail = null;
+    /**
+     * Off by default. When on, rows whose changed amount is not zero also show the signed changed
+     * part after the total.
+     */
+    private boolean showAmountBreakdown = false;
 	/**
 	 * Local store of unread change counts per contract item; getView reads it to show the badge
 	 * and onClick deletes the entry when changes are opened.
@@ -71,6 +76,14 @@
 	
     public void setContractId(String contractId){
         this.contractId=contractId;
+    }
+
+    /**
+     * Turns the changed-amount breakdown on or off and redraws the list so it applies at once.
+     */
+    public void setShowAmountBreakdown(boolean show){
+        this.showAmountBreakdown=show;
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<ContractItem> items){
@@ -129,7 +142,14 @@
             if(StringUtils.isNotEmpty(item.getAmount()+"")){
                 // Shown amount is the base amount plus the changed amount, divided by 100: 150000
                 // + 5000 = 155000 gives "1550.0 元".
-                holder.amountView.setText(((Double.valueOf(item.getAmount() + item.getAmount_changed()))/100)+" 元");
+                String amountText = formatYuan(item.getAmount() + item.getAmount_changed());
+                double changed = item.getAmount_changed();
+                // With the breakdown option on and a non-zero change, the changed part follows in
+                // brackets with its sign: 150000 + 5000 gives "1550.0 元（变更 +50.0 元）".
+                if(showAmountBreakdown && changed != 0){
+                    amountText += "（变更 " + (changed > 0 ? "+" : "") + formatYuan(changed) + "）";
+                }
+                holder.amountView.setText(amountText);
             }
             int status = item.getStatus();
             // JobLookup maps the numeric status to both the label text and the label background
@@ -204,6 +224,13 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount in cents as yuan with the " 元" suffix, e.g. 155000 gives "1550.0 元".
+     */
+    private String formatYuan(double cents){
+        return (cents/100)+" 元";
     }
 
     @Override
